The capability storage lookups each build the same conditions by hand: audited status "C", enable flag '1', the general/management or professional type, and the "exact ID or empty field" scope rule for country and organization. The three existence checks are near copies that differ only in entity and in whether the loaded result is guarded. Any change to what counts as a usable storage means touching four methods. I want the shared conditions and the existence test defined once. Every public method should return what it returns today, and the country check should treat an empty or missing result the same way the organization checks do.

The class has four public lookups on hrti_capacitystorage and three existence checks. Today each lookup starts an empty ArrayList of QFilter and appends its conditions one by one. Every lookup appends status "=" "C" and enable "=" '1'. The two general lookups append the same type "in" condition over GENERAL and MANAGEAL. The two professional lookups append type "=" PROFESSIONAL followed by a rangetype condition. The scoped general lookup spells out an if/else twice, once for the country field and once for the organization field. The unscoped variant hard-codes the "is null" branch for both fields.

This is a real maintenance hazard, not just a style issue. The rule "only audited, enabled storages count" is meant to apply to every storage query, and the comment in getGeneralCapStorage says so. But it is enforced only by repetition. If a third state condition ever has to be added, or the enable value changes, someone has to find four copies and change them all the same way. Nothing stops a fifth lookup from forgetting them.

The existence checks have the same problem on a smaller scale. checkCountryIdInDB reads ids.length directly. checkOrgIdInDB and checkBosOrgInDB guard with HRArrayUtils.isNotEmpty(ids) && ids.length >= 1, and the second half of that test adds nothing once the first holds. The three methods differ only in the entity name ("bd_country", "haos_adminorghr", "bos_org") and in that inconsistent guard. All three load a one-field array just to see whether it has any rows.

My plan is to pull the shared parts into a few private helpers and leave every public signature alone. storageFilters(baseDataFilter, typeFilter) creates the mutable list. It adds the caller filter when present, then the type condition, then the status and enable conditions, with the literal values kept as STATUS_AUDITED and ENABLED constants. generalTypeFilter() returns the general/management "in" condition. professionalFilters(baseDataFilter, rangeType) adds the professional type and the rangetype condition. scopeFilter(field, id) returns either field "=" id or field "is null" null, which is exactly the branch each general lookup writes out now. loadStorages(fields, filters) does the load on hrti_capacitystorage. existsById(entityName, id) serves all three existence checks.

I keep ENABLED as a char, not a String. The current code passes the char literal '1', which gets boxed to a Character. Switching to "1" would change the value the platform receives. That might well be harmless, but it is not something a refactor should slip in. The rangeType parameter is typed Object. getProfessionalCapacityStorage passes a String it receives from the caller, while the by-post lookup passes CapacityStorageRangeTypeEnum.POST.getNumber(). That enum's return type is probably String, but QFilter takes Object anyway, so Object keeps both call sites compiling without guessing.

I considered a bigger step: making getGeneralCapacityStorage just call getGeneralCapStorage(null, null, baseDataFilter). The filters would match exactly. But the scoped method also loads country, capacityorg and isadministrator, and the unscoped one deliberately does not. Delegating would hand callers richer objects than they get today. So each method keeps its own field list and passes it to loadStorages. Only the condition building is shared. That way the unscoped variant is, by construction, the scoped rule applied with two null IDs. This is what its javadoc already promises.

I also decided against turning the field lists into constants. Each list is used once. The professional lists contain stray spaces such as "capstorjobclass.fbasedataid ," and "entryentity.capitem ,". The platform probably tolerates these, but normalising them belongs in a separate, deliberate change. Keeping the strings inline and byte-identical means the selected properties cannot drift.

The filter order changes. Today getGeneralCapStorage puts type first and the caller filter after the scope conditions. With the helper, the caller filter comes first, then type, status and enable, then the scope conditions. The professional lookups already put baseDataFilter first, so they keep that order, though status and enable now come before rangetype. Load combines the array with AND, so the order does not affect which records match. The order of returned records comes from the load, not from the order of the conditions.

Here is one example. getGeneralCapStorage(5L, null, null) today produces type in (GENERAL, MANAGEAL), country.fbasedataid = 5, capacityorg.fbasedataid is null, status = "C", enable = '1'. With the helpers it produces the same five conditions: the list holds type, status and enable, and then scopeFilter adds country = 5 and capacityorg is null, because orgId is null. The result is still only storages for country 5 with no organization, as the method's comment describes. With a non-null caller filter, the list just gains that filter at its head.

A second example is checkCountryIdInDB(7L) where no bd_country row has id 7. Today load returns an empty array, ids.length is 0, and the method returns false. Through existsById, HRArrayUtils.isNotEmpty on the empty array is false, so the method still returns false. When a row exists, both versions return true. The only case that differs is load returning null. The country check would currently throw a NullPointerException there, and it now returns false, matching the two organization checks. load probably never returns null, so callers that bail out on false should not notice. I still record it, because the three checks now behave identically by design.

checkBosOrgInDB and checkOrgIdInDB keep their separate entities. The comment explaining that an ID can pass one check and fail the other stays true and stays in place. queryJobDataById is not a storage query and has no state or type rule, so I leave it as it is.

Some comments need mending. The one saying every query ends with the status and enable conditions moves to the helper and becomes a statement about what the helper guarantees, because the conditions are no longer the last lines of each method. The comment on checkOrgIdInDB about an added empty-array check before the length test would be false, so it shrinks to the part that still holds. CAP_STORAGE_HELPER stays untouched even though nothing in the class reads it, because other code may well depend on it. The ArrayList, Lists and HRArrayUtils imports are all still used by the helpers.

A test should pin down the conditions each public lookup produces. For getGeneralCapStorage, check all four combinations of null and non-null countryId and orgId, each with and without a caller filter. For getGeneralCapacityStorage, check that both scope fields are always "is null". For the by-post lookup, check the POST range type and the post "in" condition. For getProfessionalCapacityStorage, check that the caller's range type number is passed through unchanged. The enable condition's value should be asserted as the Character '1'. For the existence checks, the cases to pin are an empty result, a single-row result, and a null result, and all three methods should agree on each.

@@ -28,6 +28,12 @@
 public class CapacityStorageDomainService {
     private static final HRBaseServiceHelper CAP_STORAGE_HELPER = new HRBaseServiceHelper("hrti_capacitystorage");
 
+    // Status every returned storage must have.
+    private static final String STATUS_AUDITED = "C";
+
+    // Enable flag every returned storage must carry; kept as a char so the condition value is unchanged.
+    private static final char ENABLED = '1';
+
     /**
      * 查人员条件下符合条件的素质库
      */
@@ -35,50 +41,24 @@
         // A null ID does not widen the match but requires that field to be empty. For example,
         // countryId 5 with a null orgId finds only storages for country 5 that have no
         // organization.
-        List<QFilter> qFilters = new ArrayList<>();
-        qFilters.add(new QFilter("type","in",Lists.newArrayList(
-                CapacityStorageTypeEnum.GENERAL.getNumber(),CapacityStorageTypeEnum.MANAGEAL.getNumber())));
-        if (countryId != null){
-            qFilters.add(new QFilter("country.fbasedataid", "=",countryId));
-        } else {
-            qFilters.add(new QFilter("country.fbasedataid","is null",null));
-        }
-        if (orgId != null){
-            qFilters.add(new QFilter("capacityorg.fbasedataid", "=",orgId));
-        } else {
-            qFilters.add(new QFilter("capacityorg.fbasedataid","is null",null));
-        }
-        if (baseDataFilter != null){
-            qFilters.add(baseDataFilter);
-        }
-        // Every query here ends with the same status and enable conditions, so records in other
-        // states are never returned.
-        qFilters.add(new QFilter("status", "=", "C"));
-        qFilters.add(new QFilter("enable", "=", '1'));
+        List<QFilter> qFilters = storageFilters(baseDataFilter, generalTypeFilter());
+        qFilters.add(scopeFilter("country.fbasedataid", countryId));
+        qFilters.add(scopeFilter("capacityorg.fbasedataid", orgId));
         // Loads the capability item entries with their number and type, plus country, organization
         // and isadministrator, which the no-scope variant below does not load.
-        return BusinessDataServiceHelper.load("hrti_capacitystorage",
-                "name,type,number,description,entryentity.capitem,entryentity.capitem.number," +
-                        "entryentity.capitem.type,country,capacityorg,isadministrator",qFilters.toArray(new QFilter[0]));
+        return loadStorages("name,type,number,description,entryentity.capitem,entryentity.capitem.number," +
+                        "entryentity.capitem.type,country,capacityorg,isadministrator", qFilters);
     }
     /**
      * Always requires both country and organization to be empty, whatever the caller passes, and
      * loads only name, type, number, description and item fields.
      */
     public DynamicObject[] getGeneralCapacityStorage(QFilter baseDataFilter) {
-        List<QFilter> qFilters = new ArrayList<>();
-        qFilters.add(new QFilter("type","in",Lists.newArrayList(
-                CapacityStorageTypeEnum.GENERAL.getNumber(),CapacityStorageTypeEnum.MANAGEAL.getNumber())));
-        if (baseDataFilter != null){
-            qFilters.add(baseDataFilter);
-        }
-        qFilters.add(new QFilter("country.fbasedataid", "is null",null));
-        qFilters.add(new QFilter("capacityorg.fbasedataid", "is null",null));
-        qFilters.add(new QFilter("status", "=", "C"));
-        qFilters.add(new QFilter("enable", "=", '1'));
-        return BusinessDataServiceHelper.load("hrti_capacitystorage",
-                "name,type,number,description,entryentity.capitem,entryentity.capitem.number," +
-                        "entryentity.capitem.type",qFilters.toArray(new QFilter[0]));
+        List<QFilter> qFilters = storageFilters(baseDataFilter, generalTypeFilter());
+        qFilters.add(scopeFilter("country.fbasedataid", null));
+        qFilters.add(scopeFilter("capacityorg.fbasedataid", null));
+        return loadStorages("name,type,number,description,entryentity.capitem,entryentity.capitem.number," +
+                        "entryentity.capitem.type", qFilters);
     }
 
     /**
@@ -87,18 +67,12 @@
     public DynamicObject[] getProfessionalCapacityStorageByPost(Long postId,QFilter baseDataFilter) {
         // Professional storages with the post range type whose post list contains postId; the in
         // condition with a single ID matches records that link this post among others.
-        List<QFilter> filter = new ArrayList<>();
-        if (baseDataFilter != null)  filter.add(baseDataFilter);
-        filter.add(new QFilter("type", "=", CapacityStorageTypeEnum.PROFESSIONAL.getNumber()));
-        filter.add(new QFilter("rangetype", "=", CapacityStorageRangeTypeEnum.POST.getNumber()));
-        filter.add(new QFilter("status", "=", "C"));
-        filter.add(new QFilter("enable", "=", '1'));
+        List<QFilter> filter = professionalFilters(baseDataFilter, CapacityStorageRangeTypeEnum.POST.getNumber());
         filter.add(new QFilter("post.fbasedataid", "in", postId));
         // Job scheme, sequence, family and class IDs are loaded together with the capability
         // items, so one load returns both the item list and the job classification.
-        return BusinessDataServiceHelper.load("hrti_capacitystorage",
-                "id,number,jobscm.fbasedataid,capstorjobseq.fbasedataid,capstorjobfamily.fbasedataid,capstorjobclass.fbasedataid ," +
-                        "entryentity.capitem ,entryentity.capitem.number,entryentity.capitem.type,post.fbasedataid,capjob.fbasedataid", filter.toArray(new QFilter[0]));
+        return loadStorages("id,number,jobscm.fbasedataid,capstorjobseq.fbasedataid,capstorjobfamily.fbasedataid,capstorjobclass.fbasedataid ," +
+                        "entryentity.capitem ,entryentity.capitem.number,entryentity.capitem.type,post.fbasedataid,capjob.fbasedataid", filter);
     }
 
     /**
@@ -107,61 +81,36 @@
     public DynamicObject[] getProfessionalCapacityStorage(Long jobSeqId, String number, QFilter baseDataFilter) {
         // Professional storages for one job sequence; the range type number comes from the caller
         // instead of being fixed, unlike the post variant above.
-        List<QFilter> filter = new ArrayList<>();
-        if (baseDataFilter != null)  filter.add(baseDataFilter);
-        filter.add(new QFilter("type", "=", CapacityStorageTypeEnum.PROFESSIONAL.getNumber()));
-        filter.add(new QFilter("rangetype", "=", number));
-        filter.add(new QFilter("status", "=", "C"));
-        filter.add(new QFilter("enable", "=", '1'));
+        List<QFilter> filter = professionalFilters(baseDataFilter, number);
         filter.add(new QFilter("capstorjobseq.fbasedataid", "=", jobSeqId));
-        return BusinessDataServiceHelper.load("hrti_capacitystorage",
-                "id,name,number,type,description,capstorjobseq.fbasedataid,capstorjobfamily.fbasedataid,capstorjobclass.fbasedataid,entryentity.capitem ," +
-                        "entryentity.capitem.number,entryentity.capitem.type,post.fbasedataid,capjob.fbasedataid", filter.toArray(new QFilter[0]));
+        return loadStorages("id,name,number,type,description,capstorjobseq.fbasedataid,capstorjobfamily.fbasedataid,capstorjobclass.fbasedataid,entryentity.capitem ," +
+                        "entryentity.capitem.number,entryentity.capitem.type,post.fbasedataid,capjob.fbasedataid", filter);
     }
 
     /**
      * 查询国家在数据库中是否存在
      */
     public boolean checkCountryIdInDB(Long countryId) {
-        // True when at least one bd_country row has this ID; only the id field is loaded, just to
-        // count rows.
-        List<QFilter> filter = new ArrayList<>();
-        filter.add(new QFilter("id", "=", countryId));
-        DynamicObject[] ids = BusinessDataServiceHelper.load("bd_country", "id", filter.toArray(new QFilter[0]));
-        if (ids.length >= 1){
-            return true;
-        }
-        return false;
+        // True when at least one bd_country row has this ID; an empty or missing result counts as
+        // absent, as in the organization checks.
+        return existsById("bd_country", countryId);
     }
 
     /**
      * 查询部门在数据库中是否存在
      */
     public boolean checkOrgIdInDB(Long orgId) {
-        List<QFilter> filter = new ArrayList<>();
-        filter.add(new QFilter("id", "=", orgId));
-        DynamicObject[] ids = BusinessDataServiceHelper.load("haos_adminorghr", "id", filter.toArray(new QFilter[0]));
-        // Same existence test against the HR admin organization entity, with an added empty-array
-        // check before the length test.
-        if (HRArrayUtils.isNotEmpty(ids) && ids.length >= 1){
-            return true;
-        }
-        return false;
+        // Same existence test against the HR admin organization entity.
+        return existsById("haos_adminorghr", orgId);
     }
 
     /**
      * 查询部门在bos中是否存在
      */
     public boolean checkBosOrgInDB(Long orgId) {
-        List<QFilter> filter = new ArrayList<>();
-        filter.add(new QFilter("id", "=", orgId));
         // Checks bos_org rather than the HR admin organization entity, so one ID can pass one
         // check and fail the other.
-        DynamicObject[] ids = BusinessDataServiceHelper.load("bos_org", "id", filter.toArray(new QFilter[0]));
-        if (HRArrayUtils.isNotEmpty(ids) && ids.length >= 1){
-            return true;
-        }
-        return false;
+        return existsById("bos_org", orgId);
     }
 
     /**
@@ -175,4 +124,52 @@
         filter.add(new QFilter("iscurrentversion", "=", "1"));
         return BusinessDataServiceHelper.load("hbjm_jobhr", "id,jobscm,jobseq,jobfamily,jobclass", filter.toArray(new QFilter[0]));
     }
+
+    /**
+     * Starts the conditions shared by every storage query: the caller filter when present, the
+     * given type condition, then the audited status and enabled flag, so records in other states
+     * are never returned. The list is mutable so each query can append its own scope conditions.
+     */
+    private List<QFilter> storageFilters(QFilter baseDataFilter, QFilter typeFilter) {
+        List<QFilter> filters = new ArrayList<>();
+        if (baseDataFilter != null) {
+            filters.add(baseDataFilter);
+        }
+        filters.add(typeFilter);
+        filters.add(new QFilter("status", "=", STATUS_AUDITED));
+        filters.add(new QFilter("enable", "=", ENABLED));
+        return filters;
+    }
+
+    // Type condition for general and management storages.
+    private QFilter generalTypeFilter() {
+        return new QFilter("type", "in", Lists.newArrayList(
+                CapacityStorageTypeEnum.GENERAL.getNumber(), CapacityStorageTypeEnum.MANAGEAL.getNumber()));
+    }
+
+    // Shared conditions for professional storages of one range type.
+    private List<QFilter> professionalFilters(QFilter baseDataFilter, Object rangeType) {
+        List<QFilter> filters = storageFilters(baseDataFilter,
+                new QFilter("type", "=", CapacityStorageTypeEnum.PROFESSIONAL.getNumber()));
+        filters.add(new QFilter("rangetype", "=", rangeType));
+        return filters;
+    }
+
+    // Exact match on the scope field, or an empty field when no ID is given.
+    private QFilter scopeFilter(String field, Long id) {
+        if (id != null) {
+            return new QFilter(field, "=", id);
+        }
+        return new QFilter(field, "is null", null);
+    }
+
+    private DynamicObject[] loadStorages(String fields, List<QFilter> filters) {
+        return BusinessDataServiceHelper.load("hrti_capacitystorage", fields, filters.toArray(new QFilter[0]));
+    }
+
+    // True when the entity has a row with this ID; an empty or missing result counts as absent.
+    private boolean existsById(String entityName, Long id) {
+        DynamicObject[] ids = BusinessDataServiceHelper.load(entityName, "id", new QFilter[]{new QFilter("id", "=", id)});
+        return HRArrayUtils.isNotEmpty(ids);
+    }
 }
